An attachment's file name and its extension arrive in separate fields, and the bean only hands them back raw. The attachment list builds its download from the bare name plus the server path, so a file saved or opened under that name can lack an extension, and an extension given as ".PDF" or "pdf" must be cleaned up by every caller on its own. The bean should be able to give a complete file name with a consistently formed extension, and a cleaned extension by itself. It should fall back sensibly when the name is empty. The stored values must stay unchanged.

Today the bean holds ten strings and does nothing with them but store and return them. The header comment says exactly that, and the getters return the fields as they are. The attachment list reads getJSON_name() for its label and for the name it works with. It joins MyApplication.mBaseUrlShort with getJSON_path() to reach the file. The extension lives apart in JSON_ext, and nothing in the bean relates the two.

The gap is that whatever saves or opens the file has only the bare name in hand. If the server sends a name such as "通知" with the extension "pdf" in JSON_ext, the file ends up called "通知". An Android viewer then has nothing to go on when it picks an app. If the name already carries its extension, blindly adding JSON_ext would give "a.docx.docx". The bean gives no hint about which case applies, and the bean is the place where both values meet.

I want two read-only derived values. One is the extension in a stable form: trimmed, without leading dots and in lower case, or an empty string when there is none. The other is a complete file name. That is the trimmed name, with any trailing dots removed, plus "." and the cleaned extension, unless the name already ends with that extension regardless of case. When the stored name is blank, the last segment of JSON_path stands in. That path is the same value the list already uses to fetch the file, so it is a natural second source.

I keep the stored fields and the existing getters and setters exactly as they are. Callers that read getJSON_name() for a label get the same text as before, so the TextView in the list shows the same thing. The comment on the class promises that nothing is checked or converted. That stays true for storage, and the new values are computed on each call, never written back. This is why I do not normalise in the setters or the constructor. Doing so would change what getJSON_ext() returns today and break that promise.

I also considered leaving this to the list screen, since it is the one that downloads. But the rule for joining name and extension belongs to the attachment data, not to one screen. Any other screen that opens an attachment would need the same logic, and copies of it would drift apart. A derived value on the bean keeps one definition.

The extension cleaning goes step by step. A null field gives an empty string. Otherwise I trim, strip every leading dot in a loop and trim again, so ". pdf" ends up as "pdf". Then I lower-case it with Locale.ROOT, so the result does not depend on the device language. This matters for names with an "I" under a Turkish locale. Locale is the one new import, and it comes from the standard library.

For the full name, I take JSON_name trimmed, or an empty string when it is null. If that is empty, I use the last path segment. That segment is found after cutting at the first '?' and then at the last '/' or '\'. Then I drop trailing dots, so "report." and "pdf" give "report.pdf" and not "report..pdf". If nothing is left, I return an empty string rather than a name that is only ".pdf". A caller can test for that. If the extension is empty, the name is returned as is. If the lower-cased name already ends with "." plus the extension, it is also returned unchanged, so the name keeps its original case there. Otherwise the cleaned extension is appended.

Here are some concrete values. With JSON_name "通知", JSON_ext ".PDF" and any path, the bean today offers only "通知" and ".PDF" separately. Afterwards the cleaned extension is "pdf" and the full name is "通知.pdf". With JSON_name "a.DOCX" and JSON_ext "docx", the full name stays "a.DOCX", because the comparison ignores case. With a null name, JSON_path "/upload/2020/abc.jpg" and JSON_ext "jpg", the full name is "abc.jpg". The segment after the last slash already ends in ".jpg", so nothing more is added.

A few edge cases deserve thought. A name like "archive.tar" with extension "gz" becomes "archive.tar.gz", which is right. A name that merely contains the extension in its middle, like "pdf notes" with "pdf", still gets ".pdf" added, because the check looks only at the end after a dot. A path ending in a slash gives an empty segment, which leads to the empty return when the name is also blank. A JSON_ext that is only dots or spaces counts as no extension. I do not touch JSON_deleted or any other field. Their meaning stays with callers, as the existing comment says.

There is one compatibility point I have to weigh. The class implements Serializable without a declared serialVersionUID. The implicit one is computed partly from non-private method signatures, so two new public methods change it. The private static helper does not count. An instance serialized under the old class and read under the new one would be rejected. These beans are probably only passed between screens in memory and not saved to disk, so this should not matter. That still has to be checked before release. I do not add an explicit serialVersionUID now. It would have to match the old implicit value to keep compatibility, and fixing it is a separate decision.

The comments need care too. The header comment claims the object only stores and returns values. That becomes false, so I reword it. The new wording keeps the remark about setters and nulls, says nothing is converted on the way in, and mentions the two derived helpers. I add a short comment on JSON_ext saying it is kept as supplied and pointing to the cleaned form. The comment above JSON_deleted stays correct and is left alone.

Callers do not have to change. Adopting the full name in the download step of the list screen is a natural follow-up, but it is outside this class. Everything that compiles against the bean today still compiles, and every getter still returns what it returns now.

A test should pin the cleaned extension for null, "", " . ", ".PDF" and "pdf", expecting "", "", "", "pdf" and "pdf". For the full name, it should cover:
- the appended case, "通知" plus "pdf";
- the already-suffixed case in mixed case, "a.DOCX" plus "docx";
- the trailing-dot case, "report." plus "pdf";
- the fallback to the path segment, with and without a query string;
- the backslash path;
- the empty result when name and path are both blank.
It should also assert that getJSON_name() and getJSON_ext() return the raw values unchanged after the helpers are called.

@@ -1,11 +1,13 @@
 /*
- * Holds ten string values in a mutable, serializable object that only stores and returns them. The
- * single ten-argument constructor copies each argument into the same-named field, and setters may
- * replace values afterwards; nothing is checked or converted, so nulls pass through.
+ * Holds ten string values in a mutable, serializable object. The single ten-argument constructor
+ * copies each argument into the same-named field, and setters may replace values afterwards;
+ * nothing is checked or converted on the way in, so nulls pass through. Two read-only helpers
+ * derive a cleaned extension and a complete file name from the stored values without changing them.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公文拟制附件详情Bean
@@ -17,6 +19,10 @@
      */
     String JSON_id;
     String JSON_name;
+    /**
+     * Stored exactly as supplied, whatever its case or leading dot; getNormalizedExt() gives the
+     * cleaned form.
+     */
     String JSON_ext;
     String JSON_description;
     String JSON_bh;
@@ -60,12 +66,51 @@
         return JSON_name;
     }
 
+    /**
+     * Returns the attachment name with its extension, suitable for saving or opening the file.
+     * The stored name is trimmed and trailing dots dropped; when it is blank, the last segment of
+     * JSON_path stands in. The normalized extension is appended unless the name already ends with
+     * it, compared without regard to case. Returns an empty string when no name can be found.
+     */
+    public String getFullFileName() {
+        String base = JSON_name == null ? "" : JSON_name.trim();
+        if (base.length() == 0) {
+            base = lastPathSegment(JSON_path);
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return "";
+        }
+        String ext = getNormalizedExt();
+        if (ext.length() == 0 || base.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+            return base;
+        }
+        return base + "." + ext;
+    }
+
     public void setJSON_name(String JSON_name) {
         this.JSON_name = JSON_name;
     }
 
     public String getJSON_ext() {
         return JSON_ext;
+    }
+
+    /**
+     * Returns JSON_ext trimmed, without leading dots and in lower case, or an empty string when it
+     * is null or blank. The stored value itself is left untouched.
+     */
+    public String getNormalizedExt() {
+        if (JSON_ext == null) {
+            return "";
+        }
+        String ext = JSON_ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setJSON_ext(String JSON_ext) {
@@ -130,4 +175,23 @@
     public void setJSON_postuser(String JSON_postuser) {
         this.JSON_postuser = JSON_postuser;
     }
+
+    /**
+     * Last segment of a server path, cut before any query and after the final slash or backslash.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String segment = path.trim();
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        if (cut >= 0) {
+            segment = segment.substring(cut + 1);
+        }
+        return segment.trim();
+    }
 }
